Body measure cards can only be appended to the end of the activity layout whose id the report data carries. A screen that wants a card somewhere else cannot place it: before other content, between two existing cards, or in a container it has just inflated and not yet attached, such as a fragment's own view. In that last case the lookup by id probably finds nothing and the card cannot be added at all. Screens should be able to hand over the container and the position themselves. Existing calls must keep appending to the activity layout exactly as today.

Today the constructor builds the whole card and then places it in one fixed way. It looks up the parent with `act.findViewById(vo.getMainLayout())` and calls `layoutBottom.addView(llMain)`. The only thing a caller controls is the id inside the report data. The lookup always goes through the activity, and the card always lands after the last child. The class comment states this rule in so many words.

That rule is limiting in two ways. First, order: a screen that builds a progress view of several measures has to create the cards in exactly the order they should appear. It cannot put one card at the top or between existing views. Second, the container: the program builds these cards from a fragment, with `new MainReportBodyHistoryAll(mContext, vo)`. A fragment usually owns a layout it inflates itself. While that view is still detached, the activity lookup probably returns null, and the following `addView` would then fail. The card has no way to be given the container directly.

I'll add a second constructor that takes a `LinearLayout container` and an `int index`, and move the body there. The existing two-argument constructor becomes `this(context, vo, null, -1)`, so both the fragment call and the `ReportActivity` call behave exactly as before: a null container means the activity lookup, and -1 means append. I considered adding a separate method to move the card after construction. But the card is built and placed inside the constructor, and callers only use the constructor. Putting the placement choice there keeps the one-shot style the callers rely on, and it avoids adding the view twice. A whole `ViewGroup` parameter would be more general, but the card is built with `LinearLayout.LayoutParams` and the existing parent is a `LinearLayout`. Staying with `LinearLayout` keeps the types honest.

Index handling follows `addView`. `LinearLayout.addView(child, index)` accepts 0 through `getChildCount()`, and -1 means the end. Any index above `getChildCount()` throws. To make the option forgiving, I'll append whenever the index is below 0 or above `layoutBottom.getChildCount()`, and use the two-argument `addView` otherwise. The early return when `context` is null or `deviceWidth <= 0` stays at the top of the moved body, so the new constructor inherits it unchanged. The `Activity` cast also stays. The inflater still comes from the activity, and the lookup still needs it when no container is passed. `@SuppressLint("InflateParams")` moves to the constructor that actually inflates. Both sets of constructor comments, and the class comment, have to say where the card goes, because the class comment would otherwise be false.

Some examples. Take a container with 3 children. With index 1, the card becomes the second child and the old second child moves to position 2. With index 3, the index equals the child count, so the card goes in via `addView(llMain, 3)` and lands at the end. With index 5, the index is past the count, so the card is appended at position 3 instead of throwing. With the old two-argument call and the activity layout holding 2 cards, the card becomes the third child, as it does now. The case that changes is a fragment with a detached view. Today the lookup probably yields null and the call cannot succeed. When the caller passes its inflated `LinearLayout`, the card goes straight into it, whether or not it is attached.

Nothing else in the card changes: the texts, the goal marker, the unit on `tvBottomLeftBodyMain`, and the `ClsLineGraph2` sizing. No caller has to change.

A test should check these cases. With the two-argument constructor the card is the last child of the layout named by `getMainLayout()`. With an explicit container and index 0, the card is child 0 and the activity layout is left untouched. An index equal to the child count appends. A negative index or one beyond the count also appends without an exception. Passing a null container with an index still uses the activity layout at that position.

@@ -13,12 +13,24 @@
 /**
  * One body measure card of the report (weight, fat mass, muscle mass, BMI, ...): titles, the
  * latest change and the month's line graph between the measure's minimum and maximum, with its
- * goal line. The card is added to the layout vo.getMainLayout() of the activity.
+ * goal line. By default the card is appended to the layout vo.getMainLayout() of the activity;
+ * a caller may instead give the container and the position at which the card is inserted.
  */
 public class MainReportBodyHistoryAll {
 
+	/**
+	 * Appends the card to the layout vo.getMainLayout() of the activity.
+	 */
+	public MainReportBodyHistoryAll(Context context, ReportGraphVO vo) {
+		this(context, vo, null, -1);
+	}
+
+	/**
+	 * Adds the card to the given container at position index. A null container means the layout
+	 * vo.getMainLayout() of the activity; an index below 0 or past the last child appends the card.
+	 */
 	@SuppressLint("InflateParams")
-	public MainReportBodyHistoryAll(Context context, ReportGraphVO vo) {
+	public MainReportBodyHistoryAll(Context context, ReportGraphVO vo, LinearLayout container, int index) {
 		int deviceWidth = vo.getDeviceWidth();
 		if (context == null || deviceWidth <= 0) return;
 		// The same proportions as the calorie cards: 10% side padding, height 32% of the width.
@@ -40,7 +52,8 @@
 		((TextView) view.findViewById(R.id.tvBottomMiddleTop)).setText(vo.getBottomMiddleTop());
 		((TextView) view.findViewById(R.id.tvBottomRightTop)).setText(vo.getBottomRightTop());
 
-		LinearLayout layoutBottom = (LinearLayout) act.findViewById(vo.getMainLayout());
+		LinearLayout layoutBottom = container != null
+				? container : (LinearLayout) act.findViewById(vo.getMainLayout());
 		LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
 		LinearLayout llBody = (LinearLayout) view.findViewById(R.id.llBody);
 		llBody.addView(new ClsLineGraph2(
@@ -58,6 +71,10 @@
 				vo.getUnit(),
 				vo.isDouble()
 		), new LinearLayout.LayoutParams(width, height));
-		layoutBottom.addView(llMain);
+		if (index < 0 || index > layoutBottom.getChildCount()) {
+			layoutBottom.addView(llMain);
+		} else {
+			layoutBottom.addView(llMain, index);
+		}
 	}
 }
